The engineer map always centres on the first engineer at a fixed zoom level 7. Engineers spread across a city end up crowded together, and engineers far apart can fall off-screen. The map should open framed so that every engineer's marker is visible.

Today `onMapReady` adds one marker per entry in `locationArrayList`. It then moves the camera with `newLatLngZoom` to the first entry's location at zoom 7, without animation. The zoom level ignores how the other entries are spread. Take the six points that `createMarker` sets up: latitudes run from 28.4191482 to 28.5151841 and longitudes from 76.9573061 to 77.0722558. The camera centres on (28.4263040, 77.0225378) at zoom 7, which is a view far wider than the cluster, so the six markers pile into one spot. With engineers in different regions, the opposite happens and some markers lie outside the view.

The code already walks every location while adding markers. I can feed each position into a `LatLngBounds.Builder` in that same loop, then move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 100)` using 100 px of padding. For the six sample points, the view then spans south-west (28.4191482, 76.9573061) to north-east (28.5151841, 77.0722558) and all markers are visible. I prefer this to choosing a zoom from the number of engineers or from hand-computed distances. The maps library already computes a fitting zoom from bounds, and the only new import needed is `LatLngBounds`.

There are two edge cases. First, if every location is the same point, including the single-engineer case, the bounds have zero size and fitting them would zoom in as far as the map allows. So when `northeast` equals `southwest` I keep the current behaviour: first location, zoom 7. Second, `newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map has not been laid out yet. I catch that and fall back to the same zoom-7 move, so the map never ends up with markers but no camera move. An empty list is still skipped by the existing size check, and a null `mMap` still fails at `addMarker` before the builder matters, as before. The comment above the camera move has to describe the new framing.

A test should confirm that the camera update covers both extreme sample points. It should also confirm that a one-entry list still lands on that entry at zoom 7.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galretix.jcbindia.BaseFragment;
 import com.galretix.jcbindia.MainActivity;
@@ -93,6 +94,7 @@
             // Skipping an empty list also keeps the camera move from reading index 0.
             if (locationArrayList.size() != 0) {
                 MarkerOptions serviceEngg[] = new MarkerOptions[locationArrayList.size()];
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < locationArrayList.size(); i++) {
                     serviceEngg[i] = new MarkerOptions();
                     serviceEngg[i].position(locationArrayList.get(i).getLocation());
@@ -101,10 +103,21 @@
                     serviceEngg[i].title(locationArrayList.get(i).getName() + " " + locationArrayList.get(i).getLocationDateTime());
                     serviceEngg[i].icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker));
                     mMap.addMarker(serviceEngg[i]);
+                    boundsBuilder.include(locationArrayList.get(i).getLocation());
                 }
-                // Centres the camera on the first location in the list at zoom level 7, without
-                // animation.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationArrayList.get(0).getLocation(), 7));
+                // Fits the camera around every location with 100 px of padding. When all
+                // locations coincide, or the map has not been laid out yet, the camera is
+                // centred on the first location at zoom level 7. No move is animated.
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationArrayList.get(0).getLocation(), 7));
+                } else {
+                    try {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    } catch (IllegalStateException e) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationArrayList.get(0).getLocation(), 7));
+                    }
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
